The start of the trend chart's data window is wrong and then lost. setupValues works out the first week or month of the window, but keeps the current time of day, so that first period starts part-way through and drops its earlier hours. It also stores the result only in a local variable. The window should start at midnight UTC on that first day and stay on the chart for later use.

setupValues starts from the current UTC time and steps back. In weekly mode it goes back 50 weeks and moves to the Monday of that ISO week. Otherwise it goes back 11 months and moves to the first of that month. The comments say this is "keeping the time of day". That is the problem. The window should cover the current period plus 50 weeks or 11 months in full. Instead, the oldest bucket starts at whatever minute the method runs. Anything recorded earlier that day falls outside the window. The answer also changes from one call to the next within a day. On top of that, startTime is a local. It is assigned once at the top, assigned again after the voucher loop, and dropped when the method returns, so nothing can use the value.

The fix has two parts. First, truncate the result to the start of the day with Joda's withTimeAtStartOfDay, which the library already provides. The zone is UTC, so there is no DST gap where midnight might not exist. I truncate last, after choosing the Monday or the first of the month, so the calendar arithmetic is the same as today. Second, I keep the result in a package-private DateTime field called startTime on Chart, next to the other chart state. I use a field rather than a return value because the method stays void and any existing call of setupValues still compiles. I also drop the duplicate DateTime.now call at the top. Its value was always overwritten, so a single now taken after the voucher lookup is enough.

Example one, weekly, with now at 2024-05-15T14:30Z, a Wednesday. Going back 50 weeks gives 2023-05-31T14:30Z. The Monday of that week is 2023-05-29T14:30Z, and today that value is thrown away. With the fix the field holds 2023-05-29T00:00Z. Example two, any other aggregation, at the same instant. Going back 11 months gives 2023-06-15T14:30Z and the first of the month is 2023-06-01T14:30Z. With the fix the field holds 2023-06-01T00:00Z.

Edge cases. The voucher loop stays exactly as it is, including the missing null check on the vouchers response. Its comment is still true, so I leave it alone. Month-end dates are no problem, because Joda clamps minusMonths (for example 31 March back one month gives 28 or 29 February) and the result is then moved to day one anyway. This Chart class only has a constructor and setupValues, and TrendFragment declares its own nested Chart. The fields callers use (bars, title, tvDateUnit, chartAvg, tvRange, children, chartValues, shortValue, longValue, avg) are unchanged. The comments next to each branch now say "at midnight UTC" instead of "keeping the time of day", and I fix the odd indentation of that block while rewriting it.

A test should freeze the clock with DateTimeUtils.setCurrentMillisFixed. It should then check that after setupValues, startTime has hour, minute, second and millisecond all zero. In weekly mode it should fall on a Monday exactly 50 weeks plus the weekday offset back. Otherwise it should fall on day one of the month 11 months back. The test needs a vouchers response loaded in Preferences first.

@@ -36,6 +36,7 @@
     String longValue;
     float avg;
     public ImageButton children;
+    DateTime startTime;
 
     Chart(View parent, int bars, int overlay, int scroller, TrendChartLines.ChartValue[] chartValues, int chartAvg, int tvRange, int titleId, int tvDateUnit) {
         this.parent = (ViewGroup) parent;
@@ -51,8 +52,6 @@
     }
 
     void setupValues(int dataAggregation) {
-        DateTime startTime = DateTime.now(DateTimeZone.UTC);
-
         // The loop reads Preferences.getVouchersResponse() with no null check, so a vouchers
         // response must be loaded before this runs; when no ID matches, voucher stays null.
         String selectedVoucherId = Preferences.getVoucherId();
@@ -63,18 +62,17 @@
                 break;
             }
         }
-        startTime = DateTime.now(DateTimeZone.UTC);
+        DateTime now = DateTime.now(DateTimeZone.UTC);
 
-                    // 48: weekly aggregation
-                    if (dataAggregation == TrendFragment.INTERVAL_WEEKLY) {
-                        // Goes back 50 weeks, then to the Monday of that ISO week, keeping the
-                        // time of day, so the span covers the current week plus the 50 before it.
-                        startTime = startTime.minusWeeks(50).dayOfWeek().withMinimumValue();
-                    } else {
-                        // Otherwise goes back 11 months to the first day of that month, keeping
-                        // the time of day, so the span covers the current month plus the 11 before
-                        // it.
-                        startTime = startTime.minusMonths(11).dayOfMonth().withMinimumValue();
-                    }
+        // 48: weekly aggregation
+        if (dataAggregation == TrendFragment.INTERVAL_WEEKLY) {
+            // Goes back 50 weeks, then to the Monday of that ISO week at midnight UTC, so the
+            // span covers the whole current week plus the 50 full weeks before it.
+            startTime = now.minusWeeks(50).dayOfWeek().withMinimumValue().withTimeAtStartOfDay();
+        } else {
+            // Otherwise goes back 11 months to the first day of that month at midnight UTC, so
+            // the span covers the whole current month plus the 11 full months before it.
+            startTime = now.minusMonths(11).dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
+        }
     }
 }
